On the medication search screen, typing only spaces turns the search buttons on, although there is nothing to search for and the search then runs with empty text. The buttons should be available only when the filter contains something besides whitespace, so users cannot start a meaningless lookup.

The comment above the check in setupButtons says the buttons are enabled only if there is some valid search text, but the check itself is _searchFilter.length() > 0 on the text as typed. The field is stored raw on each edit, while the search handlers trim it before querying. So the screen decides that a search is possible using one value and then searches with another. Whitespace is where the two disagree: it counts as text for the buttons and as nothing for the query.

With three spaces in the filter, the present check sees a length of 3 and enables PATIENT_BUTTON, FULL_BUTTON and QUICK_BUTTON, and a press on either of the last two then queries with an empty string. Measured after trimming, the length is 0 and all three are disabled. For " asp" the present length is 4 and the trimmed one is 3, so the buttons are on either way. An empty filter keeps them off in both cases.

I want to trim only for the comparison and leave the stored text alone. Trimming at the moment of storing would also fix the buttons, but it would change the value the field holds between edits, which is documented as being kept as typed, and a trailing space in the middle of a two-word name is a normal state while typing. Rejecting blank text in each handler would avoid the query but leave buttons that look usable and do nothing. Using the same trim() as the handlers also means both sides agree on what counts as blank, including for unusual space characters that trim() does not strip.

The field description says its length decides the enabled state, and the comment below the check describes spaces enabling the buttons; both become false and need to follow the new rule. A test should pin that a spaces-only filter passes false to setEnabled for the three buttons, that text with leading or trailing spaces passes true, and that going from "a " to " " turns them off again.

@@ -31,8 +31,8 @@
 public class FDBSearchPresenter extends PCBasePresenter
 {
     /**
-     * Current search text, stored as typed on each edit and trimmed before each search; its length
-     * decides whether the search buttons are enabled.
+     * Current search text, stored as typed on each edit and trimmed before each search; the search
+     * buttons are enabled only while it holds something other than whitespace.
      */
     private String _searchFilter = "";
     /**
@@ -210,11 +210,13 @@
             _view.setText(FDBSearchPresenter.FULL_BUTTON, ResourceString.medications_search_full.toString());
         }
 
-        // Enable the search buttons only if there is some valid search text
-        boolean enabled = _searchFilter.length() > 0;
-
-        // The length check uses the untrimmed text, so a filter of only spaces still enables these
-        // buttons; the search handlers trim it before querying.
+        // Enable the search buttons only if there is some valid search text. The search handlers
+        // trim the filter before querying, so the check trims it too; otherwise a filter of only
+        // spaces would allow a search for empty text.
+        boolean enabled = _searchFilter.trim().length() > 0;
+
+        // Only the check is trimmed; _searchFilter itself keeps the text as typed, so a space
+        // between two words is not lost while the user is still typing.
         _view.setEnabled(FDBSearchPresenter.PATIENT_BUTTON, enabled);
         _view.setEnabled(FDBSearchPresenter.FULL_BUTTON, enabled);
         _view.setEnabled(FDBSearchPresenter.QUICK_BUTTON, enabled);
